Upload failures in the post editor are not reported reliably. A failed video upload is announced on the image progress data, so whoever watches the video progress never learns of it. When several failures or progress updates arrive close together, a failure can be overwritten before observers see it. An upload that claims success but returns no usable remote address is accepted as finished. Video failures should arrive on the video progress data and no longer on the image one, active observers should receive every failure, and uploads without a usable address should count as failed.

The collector that listens to the upload manager makes one decision per finished item: isSuccess leads to uploadSuccess, anything else to uploadFailed. Both sides of that decision have a gap. The failure side has only one destination, and the success side trusts the flag without looking at what came back with it.

uploadFailed posts a MediaUploadProgress with false and the file path to imageUpdateData, whatever kind of file failed. A separate videoUpdateProgressLiveData exists, yet nothing in the failure path touches it. Take a type 2 item with path "/v.mp4" that fails: at present imageUpdateData receives the failed status and the video data stays at whatever progress it last had, so a screen following the video could sit at a half-filled bar. With the new routing the same item puts the failed status on videoUpdateProgressLiveData, and imageUpdateData is left alone.

I route by the item's own getMediaType and not by the current pickMedia value. uploadSuccess compares the two and ignores results for a mode the user has left, which is right for writing addresses back, but a failure is only a notice keyed by path. Today it goes out regardless of mode, and I want to keep that. The mode could also lag behind a very quick failure, and then a check against it would swallow the very message I am trying to deliver. Any type other than 2 continues to go to the image data.

The second weakness is the use of postValue. The collector probably sees results back to back, and postValue keeps only one pending value: if "/a.jpg" and "/b.jpg" fail before the main thread gets round to delivering, observers are told about "/b.jpg" only. A progress callback for another file can replace a pending failure in the same way. Launching on the main dispatcher in viewModelScope and using setValue gives each failure its own dispatch, so both paths arrive in turn. An observer that is inactive at that moment still gets only the latest value on return, which is how LiveData behaves, and I leave that alone.

On the success side, the image address is built as host plus uploadUrl. Kotlin concatenates a null as text, so host "H" with a null uploadUrl gives "Hnull", and a null host with "U" gives "nullU". Either is then handed to updateImageSelect as though it were a real address. With the new check in the collector, both items go to uploadFailed, and the image data reports false for their path instead.

The check is deliberately narrow. An empty or null uploadUrl is unusable for any media type. A null host is rejected only for type 1, because that is where the host is joined into the address; I do not want to start rejecting videos whose path alone is probably enough to publish. An empty host is still accepted, since uploadUrl might then hold the whole address. I put the test in the collector and not inside uploadSuccess so that the choice between the two outcomes stays in one place. The consequence is that an image without an address is reported as failed even after the mode has changed, exactly as other failures are.

The comments have to follow: the one on imageUpdateData says failures land there without qualification, and the video data has no description at all. Beyond this class, WritePostActivity holds this view model, and its handling of the video progress still has to be checked: it should look at the success flag and not only at the progress number. If it relies on the image data to notice a failed video, that needs to move too.

A test should pin down that a failed type 2 item changes only the video data, that a failed type 1 item changes only the image data, and that two quick image failures both reach an active observer. It should also cover a successful image with a null uploadUrl or a null host ending up as a failure, an image with "H" and "U" still producing "HU", and a video with a null host and a filled uploadUrl still counting as a success.

@@ -65,9 +65,13 @@
     val pickMedia = MutableLiveData<Int>(0)
     /**
      * Receives per-file progress for image uploads, and uploadFailed also posts a failed status
-     * here, keyed by file path.
+     * here for images, keyed by file path.
      */
     val imageUpdateData = MutableLiveData<MediaUploadProgress?>(null)
+    /**
+     * The same for the video: progress while it uploads, and a failed status from uploadFailed,
+     * keyed by file path.
+     */
     val videoUpdateProgressLiveData = MutableLiveData<MediaUploadProgress?>(null)
     /**
      * Posted by updateImageSelect once an uploaded image has its remote address.
@@ -146,7 +150,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 uploadFlow.collect {
                     if (it == null) return@collect
-                    if (it.isSuccess) {
+                    // The flag alone is not enough: an item that comes back without a usable
+                    // remote address is reported as failed too.
+                    if (it.isSuccess && hasRemoteAddress(it)) {
                         uploadSuccess(it)
                     } else {
                         uploadFailed(it)
@@ -508,7 +514,27 @@
      * */
     private fun uploadFailed(uploadItem: IUploadItem) {
         // A failure carries only the file path, with no progress value.
-        imageUpdateData.postValue(MediaUploadProgress(false, uploadItem.filePath))
+        val failedProgress = MediaUploadProgress(false, uploadItem.filePath)
+        // postValue keeps only the latest pending value, so a failure could be replaced by the
+        // next one or by another file's progress. Setting it on Main delivers each of them.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The item's own type decides who is told, not pickMedia, which may have changed since
+            // the item was queued.
+            when (uploadItem.getMediaType()) {
+                2 -> videoUpdateProgressLiveData.value = failedProgress
+                else -> imageUpdateData.value = failedProgress
+            }
+        }
+    }
+
+    /**
+     * 上传完成后是否返回了可用的网络地址
+     * */
+    private fun hasRemoteAddress(uploadItem: IUploadItem): Boolean {
+        if (uploadItem.uploadUrl.isNullOrEmpty()) return false
+        // Only the image address is joined with the host, where a null would end up in the URL as
+        // the text "null". A video is accepted with its uploadUrl alone.
+        return uploadItem.getMediaType() != 1 || uploadItem.host != null
     }
 
     /**
@@ -521,7 +547,8 @@
         if (pickMedia.value != uploadItem.getMediaType()) return
         // Results are dropped if the mode changed since the item was queued, such as when a video
         // replaced images. In image mode the remote URL is host plus uploadUrl, so host "H" and
-        // uploadUrl "U" give "HU".
+        // uploadUrl "U" give "HU". The collector has already sent images with a null host or an
+        // empty uploadUrl to uploadFailed, so both parts are present here.
         when (pickMedia.value) {
             1 -> {
                 val netUrl = uploadItem.host + uploadItem.uploadUrl
